When the display unit of a weather widget changes after a reading has arrived, the widget keeps the old number under the new unit, so 21 degrees Celsius turns into 21 degrees Fahrenheit. The temperature should always match the unit the widget reports, and switching units back and forth must not make the value drift. Error placeholders must keep their -1 whatever unit is set on them. A caller that holds a number in a unit other than the display unit should also be able to hand over both together. Existing calls must keep compiling.

The widget data holds a whole number and a unit side by side, and nothing ties one to the other. `getTemperature` returns the stored number, and `setTemperatureUnit` overwrites the unit field and does nothing else. The comment on the field says as much: the number is not converted in any way, and its meaning depends on `temperatureUnit`. So changing the unit changes what an existing number claims to mean.

This matters because the unit really does change on a live instance. The widget manager compares the vehicle's units with the widget's and calls `setTemperatureUnit` when they differ, and the renderer picks its text template from the unit and fills in the number. A fresh reading probably follows, but until it arrives, or if it never does, the widget shows a wrong temperature that looks plausible.

An instance built with 21 and Celsius shows the fault. Today, after `setTemperatureUnit` is given Fahrenheit, `getTemperature` still returns 21, which reads as a hard frost instead of a mild day. With the new code the same steps give 21 times 1.8 plus 32, or 69.8, which rounds to 70.

The obvious repair is to convert inside `setTemperatureUnit` and overwrite the number there. I reject that because the field is an `int`, so every switch would round and then forget what it started from. Take 71 Fahrenheit: it becomes 21.67, stored as 22 Celsius, and going back gives 71.6, stored as 72. The driver toggles a setting twice and the weather has changed by a degree.

Instead I keep the number exactly as supplied and remember the unit it came in, in a new field `readingUnit`. `temperatureUnit` then means only the unit to display, and `getTemperature` converts on the way out. In the 71 Fahrenheit case, the Celsius view is 22 and the return to Fahrenheit gives 71 again, since both units are then the same and the stored value comes back untouched. No sequence of switches can add up errors, because each read starts from the same source value.

Error placeholders need care. The factory builds them with -1 and a null unit, and the manager may set a unit on such an instance later. If the first unit set were adopted as the unit of the number, a later switch from Celsius to Fahrenheit would turn -1 into 30. So `setTemperatureUnit` never fills in `readingUnit`. The constructor copies the unit it is given, which is null here, and a null `readingUnit` means the number is returned as it stands.

The same rule covers a number supplied with no unit by any other route. We do not know what it measures, so labelling it afterwards converts nothing, which is how it behaves today. A null display unit is handled alike: with nothing to convert to, `getTemperature` returns the supplied number. I prefer this to guessing a default, since a guessed unit would bring back the very mismatch I want to remove.

I considered using `errorMessage` to recognise placeholders instead. It is a weaker signal, because the message has its own setter and can come or go on an instance that holds a real reading. The returned number would then jump between converted and raw as the message changes. Whether the number's unit is known is the actual question, so that is what I test.

`setTemperature` with a single number has to say which unit that number is in, and the only sensible answer is the current display unit. It therefore records `temperatureUnit` as the reading unit, and a read straight after the write gives back the same number, as now. On a placeholder that has since been given Celsius, writing 20 makes it a proper Celsius reading that follows later switches.

There is one ordering effect a caller would notice. On a Celsius instance, code that writes 68 and only afterwards sets Fahrenheit gets 68 today; with the new code the 68 counts as Celsius and comes out as 154. That follows directly from the number tracking its unit, but it deserves a clear comment on the setter. Whether any caller writes in that order still has to be checked; setting the unit first avoids the problem.

For a caller whose number is in some other unit I add a second form of `setTemperature` that takes the number and its unit together. It leaves the display unit alone, so 68 supplied as Fahrenheit to a Celsius widget reads back as 20. The one-argument form delegates to it with the display unit, so there is only one place where the number and `readingUnit` are written after construction. The new form sits on the class only, and code that works through the interface is unaffected.

For the conversion I compare only against `Unit.Temperature.CELSIUS` and treat any other non-null unit as Fahrenheit. The renderer makes the same two-way choice when it tests for Celsius, so the number and the label fall on the same side. If the enum has a further constant for an unusable value, it probably already gets the Fahrenheit template, and I would check that separately. Two units on the same side of the test return the value untouched.

Rounding goes through `Math.round` on a `float`, which gives an `int` directly. Exact halves cannot occur: whole Celsius degrees land on fifths of a Fahrenheit degree and whole Fahrenheit degrees on ninths of a Celsius degree, so the rule for ties never comes into play. Weather values are small enough that `float` precision is no concern. Negative input needs no special treatment either: -40 maps to -40 both ways.

A test should pin down the 21 to 70 case, the 71 to 22 and back to 71 round trip, and -40 in both directions. It should also check that a placeholder built with -1 and a null unit still returns -1 after Celsius and then Fahrenheit are set, and that `getTemperatureUnit` returns the last unit set each time. The two setter forms deserve a case each, including the one where the unit is set after the number. The comments that promise no conversion become false, so the file header and the field descriptions have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds the values a weather widget shows: city name, weather condition drawable resource,
  * provider icon as both URL and bitmap, a whole-number temperature with its separate unit, and an
- * error message. The constructor fills all seven fields, and each getter and setter pair reads or
- * writes one field directly with no validation or conversion. Instances therefore stay mutable
- * after creation. Whether a given instance is a normal reading or an error placeholder is decided
+ * error message. The constructor takes a value for each of these, and most getter and setter pairs
+ * read or write one field directly with no validation or conversion. The temperature is the
+ * exception: it is kept as it was supplied, together with the unit it was supplied in, and is
+ * converted on read when the display unit is a different one. Instances stay mutable after
+ * creation. Whether a given instance is a normal reading or an error placeholder is decided
  * only by which values it was built with.
  */
 package de.torvatec.connected.lib.a4a.bco.rendering.models.weather;
@@ -16,9 +18,22 @@
 
 /**
  * Data class and representation for a BCO Weather widget
+ * <p>
+ * The temperature unit is the unit to display. Changing it leaves the supplied reading untouched,
+ * so switching between units any number of times does not add up rounding errors.
  */
 public class BCOWeatherWidgetData implements IBCOWeatherWidgetData {
 
+    /**
+     * Freezing point of water in degrees Fahrenheit, the offset between the two scales.
+     */
+    private static final int FAHRENHEIT_FREEZING_POINT = 32;
+
+    /**
+     * Number of Fahrenheit degrees that span one Celsius degree.
+     */
+    private static final float FAHRENHEIT_PER_CELSIUS = 1.8f;
+
     private String cityName;
 
     @DrawableRes
@@ -33,13 +48,20 @@
     private Bitmap weatherProviderDrawable;
 
     /**
-     * Not converted in any way, so its meaning depends on temperatureUnit; error instances from
-     * the factory carry -1 here.
+     * The number as it was supplied, in readingUnit and not necessarily in temperatureUnit; error
+     * instances from the factory carry -1 here.
      */
     private int temperature;
 
     /**
-     * Null on error instances built by the factory.
+     * Unit the number was supplied in, or null when that is not known. A number without a known
+     * unit, such as the -1 of an error instance, is never converted.
+     */
+    private Unit.Temperature readingUnit;
+
+    /**
+     * Unit to display the temperature in. Null on error instances built by the factory, until a
+     * unit is set on them.
      */
     private Unit.Temperature temperatureUnit;
 
@@ -61,6 +83,7 @@
         this.weatherProviderIconUrl = weatherProviderIconUrl;
         this.weatherProviderDrawable = weatherProviderDrawable;
         this.temperature = temperature;
+        this.readingUnit = temperatureUnit;
         this.temperatureUnit = temperatureUnit;
         this.errorMessage = errorMessage;
     }
@@ -112,14 +135,33 @@
         this.weatherProviderDrawable = weatherProviderDrawable;
     }
 
+    /**
+     * Returns the temperature in the unit that getTemperatureUnit returns, rounded to a whole
+     * degree. If either the unit of the reading or the display unit is not known, the number is
+     * returned as it was supplied.
+     */
     @Override
     public int getTemperature() {
-        return temperature;
-    }
-
+        if (readingUnit == null || temperatureUnit == null) {
+            return temperature;
+        }
+        return convertTemperature(temperature, readingUnit, temperatureUnit);
+    }
+
+    /**
+     * Takes the number as being in the current display unit. To replace both, set the unit first.
+     */
     @Override
     public void setTemperature(int temperature) {
+        setTemperature(temperature, temperatureUnit);
+    }
+
+    /**
+     * Takes a number together with the unit it is in. The display unit stays as it is.
+     */
+    public void setTemperature(int temperature, @Nullable Unit.Temperature readingUnit) {
         this.temperature = temperature;
+        this.readingUnit = readingUnit;
     }
 
     @Override
@@ -127,6 +169,10 @@
         return temperatureUnit;
     }
 
+    /**
+     * Changes the display unit only. A reading that is already held keeps its own unit, and
+     * getTemperature converts it from there.
+     */
     @Override
     public void setTemperatureUnit(Unit.Temperature temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
@@ -143,4 +189,25 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Every unit other than Celsius counts as Fahrenheit, the same two-way choice the renderer
+     * makes for the label.
+     */
+    private static int convertTemperature(int value, Unit.Temperature from, Unit.Temperature to) {
+        final boolean fromCelsius = from == Unit.Temperature.CELSIUS;
+        final boolean toCelsius = to == Unit.Temperature.CELSIUS;
+        if (fromCelsius == toCelsius) {
+            return value;
+        }
+        return fromCelsius ? celsiusToFahrenheit(value) : fahrenheitToCelsius(value);
+    }
+
+    private static int celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_FREEZING_POINT);
+    }
+
+    private static int fahrenheitToCelsius(int fahrenheit) {
+        return Math.round((fahrenheit - FAHRENHEIT_FREEZING_POINT) / FAHRENHEIT_PER_CELSIUS);
+    }
+
 }
